Video rows in the gallery list can show no thumbnail at all. The video frame is drawn only when the inherited thumbnail height is already known and the row has layout params. While the height is still 0, a freshly inflated video row stays blank. A recycled row keeps the frame of whatever clip it showed before, so the wrong picture appears next to a file. Every video row should always get its own frame loaded. It should also get the configured height whenever one is set, and sizing should not depend on the parent's exact layout-params class.

Today getVideoView first obtains a row, either a recycled convertView tagged with a ThumbHolder or a fresh inflate of item_video. It then enters one block guarded by `thumbHeight != 0 && view.getLayoutParams() != null`. Inside that block it casts the params to AbsListView.LayoutParams, rewrites the height if it differs, and only then calls ImageLoader.loadVideo. The frame load is therefore tied to the sizing condition, even though the two have nothing to do with each other.

That coupling is the bug. Take a first pass where thumbHeight is still 0, which is the value the guard itself expects to see. Every video row skips loadVideo entirely. A new row keeps whatever the layout's photo_iv shows by default. A recycled row keeps the bitmap of the clip it displayed last. For example, position 3 holds /sdcard/a.mp4 and reuses the row that showed /sdcard/b.mp4. With thumbHeight 0, today's code returns that row still showing b's frame. With thumbHeight 240, today's code resizes the row and loads a's frame. The picture the user sees depends on whether a height happens to be set, which is plainly unintended.

The fix I want is to separate the two concerns. The height work stays conditional, because a height of 0 means "not known yet" and must not be written into the params. The frame load becomes unconditional for every row that reaches getVideoView. Under the new lines, the same a.mp4 example with thumbHeight 0 leaves the row's height alone and still calls loadVideo with a's absolute path, the holder's thumb, placeholder and decodeOptions. With thumbHeight 240 it resizes and then loads, exactly as before. The load call keeps its arguments and comes after sizing, so in the case that worked before nothing observable changes.

While pulling the sizing out, I also want to fix the cast. The code reads height from `AbsListView.LayoutParams`, but `height` is a field of ViewGroup.LayoutParams itself. The cast adds nothing except a ClassCastException whenever the row's params are some other subclass. Rows produced by inflating against a ListView or GridView parent probably get AbsListView params, which is why this has held up. But the adapter is handed whatever parent the list passes in, and nothing in the method guarantees the type. Working with plain ViewGroup.LayoutParams for the comparison and the assignment keeps the behaviour for AbsListView params identical and removes the failure for everything else.

The second gap in the sizing block is the null-params case. Today a row without params simply never gets the configured height. A ListView probably fills in default params at layout time, with wrap-content height, so the thumbHeight would be lost for that row. Giving such a row new AbsListView.LayoutParams, with MATCH_PARENT width and thumbHeight as the height, makes the height apply there too. In a GridView the column width is probably imposed anyway, so MATCH_PARENT does no harm. An inflate against a parent normally yields non-null params, so this case is rare, but it is cheap to handle and belongs to the same purpose.

I considered keeping everything inline and just moving the loadVideo call below the closing brace of the if. That fixes the blank and stale thumbnails, but it leaves the needless cast and the silently skipped null case in place. A small private helper that takes the row and applies thumbHeight reads more clearly. It lets the guard be an early return when thumbHeight is 0, and it keeps getVideoView down to three steps: get the row, size it, load the frame. The helper is private, so nothing outside the class sees a new name. VideoPickerActivity still constructs the adapter with an activity and a list, and the constructor and getView are untouched.

The "only rewrite when different" rule stays. It is what spares a relayout on recycled rows that already carry the right height, and the existing comment about it remains true. I move that comment into the helper's Javadoc. I rewrite the part about the AbsListView cast, because after this change it would be false. The file header says getVideoView "sizes it to the inherited thumbHeight and has ImageLoader draw the video frame". I reword it so it no longer implies the drawing depends on the sizing, and so it states that a thumbHeight of 0 leaves the height alone.

Edge cases I checked: isVideoFile is unchanged, so lowercase .mp4 and existence still decide which rows come here; clip.MP4 still goes to the gallery path as documented. The ThumbHolder reuse check is unchanged, so rows recycled from the superclass with other tags are still replaced by a fresh inflate. holder.thumb is set on every inflate and carried by the tag on reuse, so the unconditional load always has a target. If thumbHeight changes between passes, say from 0 to 240, the helper writes 240 into the recycled row's params on the next bind. That is the same as before for non-null params.

A test should pin down three things. First, with thumbHeight 0, getView for an existing .mp4 still triggers a loadVideo for that file's path. Second, a recycled ThumbHolder row bound to a different file loads the new path rather than keeping the old one. Third, with a non-zero thumbHeight, the returned row's params carry that height. That should hold whether the row arrived with AbsListView params, with another ViewGroup.LayoutParams subclass, or with none. For params that already match thumbHeight, setLayoutParams should not be called again.

@@ -1,8 +1,9 @@
 /*
  * Lets the gallery list show existing .mp4 files as video rows with a thumbnail, while every other
  * entry goes through GalleryAdapter.getView. getView picks the path for each position.
- * getVideoView recycles or inflates the row, sizes it to the inherited thumbHeight and has
- * ImageLoader draw the video frame.
+ * getVideoView recycles or inflates the row, sizes it to the inherited thumbHeight when one is
+ * set, and always has ImageLoader draw the row's own video frame, so neither a blank nor a
+ * recycled thumbnail is left behind while thumbHeight is still 0.
  */
 package com.velsavex.corevideo.view.adapter;
 
@@ -79,18 +80,32 @@
             view.setTag(holder);
         }
 
-        // Height is rewritten only when thumbHeight is set and differs, which spares a relayout;
-        // the cast expects AbsListView params, as a ListView or GridView parent gives.
-        if (thumbHeight != 0 && view.getLayoutParams() != null){
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != thumbHeight) {
-                layoutParams.height = thumbHeight;
-                view.setLayoutParams(layoutParams);
-            }
-            ImageLoader.loadVideo(activity.getApplication(), f.getAbsolutePath(), holder.thumb,
-                    placeholder, decodeOptions);
-        }
+        // Sizing depends on thumbHeight, the frame does not: every video row loads its own clip,
+        // otherwise a recycled row keeps the previous clip's thumbnail and a fresh row stays empty.
+        applyThumbHeight(view);
+        ImageLoader.loadVideo(activity.getApplication(), f.getAbsolutePath(), holder.thumb,
+                placeholder, decodeOptions);
 
         return view;
     }
+
+    /**
+     * Applies the inherited thumbHeight to the row. Nothing happens while thumbHeight is still 0,
+     * and the height is rewritten only when it differs, which spares a relayout. The params are
+     * read as plain ViewGroup.LayoutParams, so any parent's params subclass works; a row that
+     * has no params yet gets full-width AbsListView params with thumbHeight as height.
+     */
+    private void applyThumbHeight(View view) {
+        if (thumbHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+        } else if (layoutParams.height != thumbHeight) {
+            layoutParams.height = thumbHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
